Breakout room listeners can get an incomplete or jumbled picture of a transition. One registered while a transition is running hears only its end, a callback that registers or unregisters a listener can break delivery to the rest, and an event raised from inside a callback overtakes the one still being delivered. Every listener should see events in arrival order, with isInTransition matching the event being delivered. A listener added mid-transition should be told about the begin immediately. Callbacks should be free to add or remove listeners, and a removed listener should hear nothing more. Otherwise screens may show the wrong transition state.

The controller turns each EBreakoutRoomsEventType into a direct walk over the listeners set. TRANSITION_BEGIN sets isInTransition to true, TRANSITION_END sets it to false, and each notify function calls listeners.forEach on the live set. That works as long as the set of listeners is fixed before the begin and no callback touches the controller. Nothing in the code guarantees either condition.

The first gap is in addListener, which only puts the listener into the set. If a screen registers after TRANSITION_BEGIN has gone out, it hears nothing until onBreakoutRoomTransition arrives with the end. RcvMeetingsManager forwards to addListener and removeListener any listener that implements BreakoutRoomTransitionListener, so registration probably follows screen lifecycles, and a screen that is recreated while the user moves between rooms is an ordinary case. The controller already knows the answer, because isInTransition is true at that moment, but it does not pass it on.

The second gap is the iteration itself. The set comes from mutableSetOf, which is a linked hash set on the JVM, and its iterator fails fast. Take listeners A and B, registered in that order, where A unregisters itself when it is told about the end. The iterator then throws a ConcurrentModificationException when it moves on to B, so B never hears the end and the exception leaves handleBreakoutRoomTransition. If B is the one that unregisters, nothing goes wrong, because no element is left to visit. A fault that depends on registration order is easy to overlook.

The third gap is re-entrancy. Suppose that A reacts to the begin in a way that makes TRANSITION_END arrive synchronously, before A's callback returns. Under the present lines the inner call sets isInTransition to false and tells A and B about the end, and only then does the outer loop reach B with the begin. B sees the end first and the begin second, so it is left believing that a transition is running while isInTransition is false. Whether the breakout UI controller ever calls back synchronously still has to be checked, but the order should not depend on that.

For the iteration I use one helper, notifyListeners, which walks a copy of the set and checks before each call that the listener is still registered. The copy alone would stop the exception, but it would still call a listener that an earlier callback has just removed, and such a listener may already have torn down its views. A CopyOnWriteArraySet would have that same weakness, because its iterator is also a snapshot, so the membership check would be needed anyway.

For ordering I queue whole events and not just the listener calls. If only the calls were queued, a nested TRANSITION_END would set isInTransition to false at once while B was still waiting for the begin. A listener added at that moment would be given no begin, yet it would receive the queued end, which is exactly the first gap again. With the type and the error kept together in a BreakoutRoomEvent, the flag changes only when its event is taken from the queue, so addListener can rely on it.

In the A and B example, the inner call now adds the end to pendingEvents, sees that isDelivering is true and returns. The outer loop finishes the begin for B, then takes the end, sets isInTransition to false and tells A and then B. Both listeners get the begin followed by the end. The price is that a call to handleBreakoutRoomTransition made from inside a callback returns before its event has taken effect, and I state that in the function's comment. MeetingJoinState.clear still runs on arrival for every non-null type, and a null type still only logs the error.

The catch-up in addListener depends on the result of listeners.add. With isInTransition true, a new listener gets onBreakoutRoomTransitionBegin immediately, while adding the same listener again returns false and triggers nothing. When isInTransition is false, registration is as quiet as it is today. I deliberately replay only the begin of a running transition. A replay of the open or closed state would also be possible, but onBreakoutRoomsOpenStateChanged describes a change, and a listener may well show a message for it, so repeating it at registration would be misleading.

The two mechanisms fit together. A listener that is added from a begin callback is missing from the copy being walked, but isInTransition is already true, so addListener supplies the begin exactly once. A listener that is added from an end callback gets neither event, because the flag is already false and the copy was made earlier. One odd case remains: if a begin callback removes a listener that has not been reached yet and adds it back at once, that listener hears the begin twice. I accept this, since tracking who has heard what would cost more than a repeated begin does.

A listener that throws needs some thought, because the exception still propagates to the caller as it does now. The finally block resets isDelivering, otherwise a single failure would silence the controller for good. Events that are still queued at that point stay in pendingEvents and go out ahead of the next event. I prefer that to discarding them, because a lost TRANSITION_END would leave isInTransition true.

Two assumptions are worth checking. The queue and the flag have no locking, and neither does the listeners set today, so I take it that all calls probably come from one thread. The catch-up also trusts isInTransition, which is public and writable. If a meeting can end between the begin and the end without anybody resetting the flag, a listener added later would be told about a transition that is over. The stale flag would exist already, but it would now reach new listeners, so the teardown path deserves a look.

Tests should pin down the sequences and not only the counts. One registers a listener after TRANSITION_BEGIN and expects a begin at once and then the end with its error. One lets the first of two listeners unregister itself during the end and expects the second to be called, and a variant lets the first remove the second and expects the second to stay silent. One raises TRANSITION_END from a begin callback and checks that both listeners record the begin before the end, with isInTransition true during every begin callback and false during every end callback.

@@ -2,7 +2,9 @@
  * Tracks breakout room transitions and passes them on to registered listeners.
  * handleBreakoutRoomTransition clears the join state and keeps isInTransition true between a
  * transition's begin and end. It then tells listeners about the begin, the end with its error, or
- * a change in the open or closed state. The other properties and returnToMainRoom delegate to the
+ * a change in the open or closed state. Events are delivered one at a time in the order of their
+ * arrival, and a listener that is added during a transition is told about its begin. The other
+ * properties and returnToMainRoom delegate to the
  * active meeting's breakout UI controller, which is looked up anew on every access. When no
  * controller exists, they give false, an empty string or no result.
  */
@@ -16,6 +18,7 @@
 import com.selvedex.video.meeting.component.inmeeting.RcvMeetingsManager
 import app.joinstate.MeetingJoinState
 import app.meeting.util.MeetingAnalytics
+import java.util.ArrayDeque
 
 class BreakoutRoomController {
 
@@ -25,9 +28,21 @@
     private val listeners: MutableSet<BreakoutRoomTransitionListener> by lazy { mutableSetOf() }
 
     /**
-     * Public and writable, so code outside this class can also change it between events.
+     * Public and writable, so code outside this class can also change it between events. While it
+     * is true, a newly added listener is told about the begin of the transition.
      */
     var isInTransition: Boolean = false
+
+    /**
+     * Events that still have to be delivered, oldest first. An event waits here while listeners
+     * are being told about an earlier one.
+     */
+    private val pendingEvents = ArrayDeque<BreakoutRoomEvent>()
+
+    /**
+     * True while pendingEvents is being worked off, so that a nested event is only queued.
+     */
+    private var isDelivering = false
 
     /**
      * Null whenever the manager has no active meeting UI controller, which makes every dependent
@@ -42,8 +57,14 @@
 
     val newRoomName: String get() = uiController?.newRoomName.orEmpty()
 
+    /**
+     * A listener that is added during a transition is told about the begin right away, so that
+     * the end it receives later does not come as a surprise.
+     */
     fun addListener(listener: BreakoutRoomTransitionListener) {
-        listeners.add(listener)
+        if (listeners.add(listener) && isInTransition) {
+            listener.onBreakoutRoomTransitionBegin()
+        }
     }
 
     fun removeListener(listener: BreakoutRoomTransitionListener) {
@@ -52,13 +73,34 @@
 
     /**
      * A null type only logs an error. Any non-null type clears MeetingJoinState, including the
-     * types that reach the empty else branch.
+     * types that reach the empty else branch of deliverPendingEvents. A call from inside a
+     * listener callback returns at once, and its event follows when the current one is delivered.
      */
     fun handleBreakoutRoomTransition(type: EBreakoutRoomsEventType?, error: IMeetingError?) {
         Logger.info(TAG, "handleBreakoutRoomTransition type=$type error type=${error?.type()}")
-        type?.let {
-            MeetingJoinState.clear()
-            when (it) {
+        if (type == null) {
+            Logger.error(TAG, "EBreakoutRoomsEventType is null")
+            return
+        }
+        MeetingJoinState.clear()
+        pendingEvents.add(BreakoutRoomEvent(type, error))
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            deliverPendingEvents()
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Changes isInTransition only when the event concerned is taken from the queue, so the flag
+     * matches what listeners are being told.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            when (event.type) {
                 EBreakoutRoomsEventType.TRANSITION_BEGIN -> {
                     MeetingAnalytics.trackBreakoutRoom()
                     isInTransition = true
@@ -68,7 +110,7 @@
                 EBreakoutRoomsEventType.TRANSITION_END -> {
                     isInTransition = false
                     // Only the end event carries the error through to listeners.
-                    notifyTransitionEnd(it, error)
+                    notifyTransitionEnd(event.type, event.error)
                 }
 
                 EBreakoutRoomsEventType.BREAKOUT_ROOMS_OPEN -> {
@@ -83,7 +125,7 @@
                     // do nothing
                 }
             }
-        } ?: Logger.error(TAG, "EBreakoutRoomsEventType is null")
+        }
     }
 
     val isBreakoutRoomsOpened get() = uiController?.isBreakoutRoomsOpened ?: false
@@ -96,20 +138,34 @@
     fun returnToMainRoom() = uiController?.returnToMainRoom()
 
     private fun notifyTransitionBegin() {
-        listeners.forEach { it.onBreakoutRoomTransitionBegin() }
+        notifyListeners { it.onBreakoutRoomTransitionBegin() }
     }
 
     private fun notifyTransitionEnd(type: EBreakoutRoomsEventType, error: IMeetingError?) {
-        listeners.forEach { it.onBreakoutRoomTransition(type, error) }
+        notifyListeners { it.onBreakoutRoomTransition(type, error) }
     }
 
     private fun notifyBreakoutRoomsOpened() {
-        listeners.forEach { it.onBreakoutRoomsOpenStateChanged(true) }
+        notifyListeners { it.onBreakoutRoomsOpenStateChanged(true) }
     }
 
     private fun notifyBreakoutRoomsClosed() {
-        listeners.forEach { it.onBreakoutRoomsOpenStateChanged(false) }
+        notifyListeners { it.onBreakoutRoomsOpenStateChanged(false) }
     }
+
+    /**
+     * Walks a copy, so a callback may add or remove listeners. A listener that an earlier callback
+     * has removed is skipped.
+     */
+    private fun notifyListeners(notify: (BreakoutRoomTransitionListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                notify(listener)
+            }
+        }
+    }
+
+    private class BreakoutRoomEvent(val type: EBreakoutRoomsEventType, val error: IMeetingError?)
 
     companion object {
         const val TAG = "BreakoutRoomController"
